A test that opens a main page through mainPage leaves that MainActivity running when it finishes: the teardown only stops Koin. The old screen stays resumed without its dependencies, and it can still react to events and server answers that belong to a later test. Every main screen opened during a test should be fully shut down when the test ends, while Koin is still available, and also when the wait for the page times out. Koin must be stopped even if a screen fails to shut down, and such a failure should make the test fail. Tests keep calling mainPage as they do now.

mainPage builds a MainActivity, drives it with setup() and keeps only the result of get(). The controller, which is the object that can move the activity on through its lifecycle, is dropped in that same expression. The only teardown in this class is stopApp, and all it does is call stopKoin(). So nothing here ever pauses, stops or destroys the activity, and the caller receives a fragment, with no controller to do it with.

That matters because of how the page is chosen. mainPage does not speak to its own activity; it calls sendEvent(AppEvent.SwitchMainPage(page)), which is a broadcast to whoever is subscribed. The subscription in MainActivity is probably tied to its lifecycle and ends on destroy, which never comes. Robolectric can reuse the same loaded classes for several tests, so the channel's subscribers probably survive from one test to the next. The leftover activity is also still resumed after its dependency container has gone, so a late callback that asks Koin for something would fail in a place unrelated to the test being run.

Take two tests, the first calling mainPage(1) and the second mainPage(2). Under the present lines the first test ends with its activity resumed and Koin stopped; the second then sends SwitchMainPage(2) while two activities are alive, and the older one probably turns its page as well and loads data from the freshly started server. Under the new lines the first activity has gone through pause, stop and destroy before stopKoin() runs, so when the second test sends its event the only activity from mainPage that is still alive is its own.

The fix is to remember the controllers. mainPage stores the one it gets back from setup() and takes the activity from it, and stopApp closes whatever was stored. I record it straight after setup() and before the event and the wait, because waitFor can throw on a timeout, and a page that never resumes is just the case where a stray screen would confuse the following tests. If setup() itself throws, nothing is recorded; the activity is then in an unknown half-created state, and pushing it through pause and stop would most likely only add a second, misleading error.

I considered having mainPage close the previous activity whenever it is called again. That would also stop two screens from coexisting inside one test, but a test may well hold on to the first fragment and read its views after opening another page, and those views would stop being shown. Closing at the end of the test leaves everything a test sees while it runs as it is. Returning the controller to callers is no better: mainPage is called for its fragment, and each test would have to remember the cleanup.

Order and failure handling need some care. Koin has to go last, since fragments or view models may still look something up while being destroyed. Screens are closed newest first, the reverse of how they were opened. If one of them throws, I still want the others closed, so the first failure is kept, later ones are attached to it as suppressed, and it is thrown once the list is empty. stopKoin() sits in a finally block, because a Koin left running would probably break the start of the next test. JUnit reports a failing teardown alongside a failing test body, so the original failure is not hidden.

The signature of mainPage stays, and so does the fragment it returns, so the test classes that extend AppTestBase compile as before. JUnit runs a subclass's own @After methods ahead of the inherited one, so any such cleanup still finds a live screen. What is new for them is that MainActivity's pause, stop and destroy code now runs under test. If that code has a fault, tests that pass today will begin to fail in teardown; that is worth knowing, but the whole suite has to be run to check it.

A test for this should open a page, keep the fragment's activity, call stopApp() and assert that the activity reports isDestroyed. A second one could open two pages and check that both activities end up destroyed. Calling stopApp() by hand is safe there, since each controller leaves the list before it is closed and the later automatic call finds nothing left to close. An activity that a test builds for itself, without mainPage, is not tracked and remains that test's own responsibility.

@@ -15,19 +15,49 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** Starts (and reseeds) the API stand-in at the app's base address; stops Koin after each test. */
+/**
+ * Starts (and reseeds) the API stand-in at the app's base address; after each test, closes the
+ * activities that [mainPage] started and stops Koin.
+ */
 abstract class AppTestBase {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** What [mainPage] has started in this test and nobody has closed yet, oldest first. */
+    private val mainActivities = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun startServer() = ApiServer.start(app.getString(R.string.api_base_url))
 
     @After
     fun stopApp() {
-        stopKoin()
+        // Koin goes last: a screen may still ask it for something while being destroyed.
+        try {
+            closeMainActivities()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Destroys the activities that [mainPage] started, newest first, so that none of them answers
+     * the next test's events. All are tried; the first failure is thrown at the end.
+     */
+    private fun closeMainActivities() {
+        var failure: Throwable? = null
+        while (mainActivities.isNotEmpty()) {
+            val controller = mainActivities.removeAt(mainActivities.lastIndex)
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Runs the main looper until [done] holds, waiting for the server's answers. */
@@ -41,9 +71,15 @@
         }
     }
 
-    /** Starts MainActivity as the launcher does and turns it to [page]; returns that page's fragment. */
+    /**
+     * Starts MainActivity as the launcher does and turns it to [page]; returns that page's fragment.
+     * The activity stays open until the test ends.
+     */
     fun <F : Fragment> mainPage(page: Int): F {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the wait below, so that a page that never shows is closed too.
+        mainActivities.add(controller)
+        val activity = controller.get()
         sendEvent(AppEvent.SwitchMainPage(page))
         var fragment: Fragment? = null
         waitFor { fragment = activity.supportFragmentManager.findFragmentByTag("f$page"); fragment?.isResumed == true }
